The class tests check each argument of filterProperties on its own: local-only with no list, no qualifiers or origin with no list, and a property list with everything else kept. Nothing checks what happens when a property list is combined with the local-only flag or with qualifiers and origin excluded, or when the list is empty. The fixture should pin those combinations down as well.

The existing filter test calls filterProperties on the CIM_Disk fixture four times. Three calls pass a null property list: local-only with qualifiers and origin kept, everything excluded, and the call that returns the class itself. The fourth passes the list { "Size", "Unknown", "name", "NAME" } with localOnly false and qualifiers and origin kept. So the property-list path is only tested with every other flag at its most permissive value. An implementation could handle the list in its own branch and ignore localOnly, includeQualifiers or includeClassOrigin there, and every current assertion would still pass.

I want one new test method next to the existing filter test rather than more lines in it. That test is already long and grouped by a single idea per block. A separate method named for combining the list with the other flags says what it covers. I also want the file header, which lists "filtering by locality, qualifiers, origin and a property list", to say that these are tested in combination too, so the summary stays accurate.

The first case is disk.filterProperties(true, true, true, { "Size", "Name" }). Size is propagated from CIM_Base and Name is local, so local-only should drop Size even though the list names it. The result should hold one property, Name, which keeps only the local qualifier key because inherited is propagated. The class qualifiers should come back as { version }, as in the local-only case without a list. No methods should remain, matching the existing comment that a property-list result has no methods. Without a list, the same flags give one property and one method, Reset. With the list, the expected result is one property and zero methods.

The second case is filterProperties(false, false, false, { "name" }). It checks that a lower-case list entry still finds Name, and that the property found through the list comes back bare: zero qualifiers and a null origin class, with no class qualifiers either. The third case is an empty list, new String[0]. An empty list asks for no properties, which is different from a null list that asks for all of them. I expect zero properties but the same object path as disk. I avoid asserting identity or non-identity there because assertNotSame is not imported and the property count already tells the result apart from the shortcut that returns the class itself.

Everything the new method calls is already used in the same way in this file: filterProperties, getPropertyCount, getProperty(int), getName, getQualifiers, getQualifierCount, getOriginClass, getMethodCount and getObjectPath. No new imports are needed. The assertions only pin down the filtering semantics the existing comments already describe for each flag on its own, applied together.

@@ -3,7 +3,8 @@
  * local and one propagated item each among its qualifiers, properties and methods. It covers how
  * the keyed and association flags are set, and lookups by index, by case-insensitive name and by
  * origin-qualified name. It also covers filtering by locality, qualifiers, origin and a property
- * list, equality that ignores member order, and the instances newInstance builds.
+ * list, alone and in combination, equality that ignores member order, and the instances
+ * newInstance builds.
  */
 package javax.cim;
 
@@ -128,6 +129,31 @@
 	}
 
 	@Test
+	void filterPropertiesCombinesAPropertyListWithTheOtherFlags() {
+		// Local only still applies to listed properties: the propagated Size is dropped although
+		// the list names it, and the local Name keeps only its local qualifier.
+		CIMClass localListed = disk.filterProperties(true, true, true, new String[] { "Size", "Name" });
+		assertEquals(1, localListed.getPropertyCount());
+		assertEquals("Name", localListed.getProperty(0).getName());
+		assertArrayEquals(new CIMQualifier<?>[] { key }, localListed.getProperty(0).getQualifiers());
+		assertArrayEquals(new CIMQualifier<?>[] { version }, localListed.getQualifiers());
+		assertEquals(0, localListed.getMethodCount());
+
+		// With qualifiers and origin excluded, a property found through the list comes back bare.
+		CIMClass bareListed = disk.filterProperties(false, false, false, new String[] { "name" });
+		assertEquals(1, bareListed.getPropertyCount());
+		assertEquals("Name", bareListed.getProperty(0).getName());
+		assertEquals(0, bareListed.getProperty(0).getQualifierCount());
+		assertNull(bareListed.getProperty(0).getOriginClass());
+		assertEquals(0, bareListed.getQualifierCount());
+
+		// An empty list, unlike a null one, keeps no property, while the path stays the class's.
+		CIMClass none = disk.filterProperties(false, true, true, new String[0]);
+		assertEquals(0, none.getPropertyCount());
+		assertEquals(disk.getObjectPath(), none.getObjectPath());
+	}
+
+	@Test
 	void equalityIgnoresMemberOrder() {
 		// This property differs from name in case, qualifier order, propagated flag and origin
 		// class, yet the two classes still compare equal and the hash codes agree.
